The author page always lays out its series cells two per row, so on tablets and in landscape each cell is stretched very wide and few series fit on screen. Show more series per row when the window is wide enough, keeping two on narrow ones.

In onActivityCreated the grid gets GridLayoutManager(requireContext(), 2), so the span count is fixed at two whatever the window width. Series models keep the default single span, which means each cell takes half the width. That suits a 360dp phone, where a cell is about 180dp wide, but in an 800dp window the same cell grows to about 400dp and the reader scrolls past far fewer series than the space allows.

I want to derive the span count from resources.configuration.screenWidthDp: one column for each full 200dp, and never fewer than two. A simple check for landscape would be cruder, because it would miss a tablet held upright and would treat a small phone on its side like a large one. The other rows should need no change, since the comment beside the layout manager says they return spanCount and so fill the width at any number of columns. That comment and the file header both describe a two-column grid, so they have to be reworded.

With a width of 360, the integer division gives 1 and the lower bound raises it to 2, the same as today. With 800, the present line still gives 2, while the new calculation gives 4, so cells are about 200dp wide again. The first width that changes is 600, which gives 3; 599 still gives 2. An undefined width is reported as 0 and also ends at 2.

The count is read when onActivityCreated runs, so a rotation that recreates the activity picks up the new width. If the hosting activity handles configuration changes itself, the count would stay as it was until the view is created again; that still has to be checked in the manifest. A test should pin the span count at widths 360, 599, 600 and 800, and check that the header rows still fill the width with more than two columns.

@@ -1,6 +1,7 @@
 /*
- * Shows an author's page as a two-column Epoxy grid: full-width profile, followers and series
- * header rows, then series cells two per row, and an optional status message at the end. The
+ * Shows an author's page as an Epoxy grid of two columns, or more in wide windows: full-width
+ * profile, followers and series header rows, then series cells one per column, and an optional
+ * status message at the end. The
  * userId argument is injected in onAttach, before anything reads it. Streams from
  * UserProfileViewModel, bound to this fragment's lifecycle, feed the title, the series list, the
  * refresh spinner and the logged screen name, while a LiveData supplies the status message.
@@ -86,6 +87,19 @@
     override val epoxyRecyclerView: EpoxyRecyclerView
         get() = binding.recyclerView
 
+    /**
+     * One column for each full MIN_CELL_WIDTH_DP of window width, but never fewer than
+     * MIN_COLUMN_COUNT.
+     */
+    private val columnCount: Int
+        get() = (resources.configuration.screenWidthDp / MIN_CELL_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MIN_CELL_WIDTH_DP = 200
+    }
+
     override fun onAttach(context: Context) {
         // Injects the arguments first so userId is set before the rest of onAttach or any later
         // step reads it.
@@ -114,9 +128,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // With two spans, rows that return spanCount fill the width, while series models keep the
-        // default single span and sit two per row.
-        epoxyRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // Rows that return spanCount fill the width, while series models keep the default single
+        // span and sit columnCount per row.
+        epoxyRecyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
         epoxyRecyclerView.withModels {
             add(UserProfileItemModel().apply {
                 id("profile")
